The forms list page never warns that push notifications are off. The other list layout already starts with a "pushOff" notice when push is supported but the permission is Denied or Blocked. The forms page should show the same notice at the top.

The kind-0 layout in g starts straight with "pill" and then goes on to "month", "search" and the result entries. It never looks at the client's notification state. The kind-1 branch already reads `this.client.getNotifications()`, takes the `PushPermission` from `status.getValue()`, checks `isPushSupported()`, and emits `PushListItems.pushOff` under the key "pushOff" when the permission is Denied or Blocked. So a user who lands on the forms page after turning notifications off gets no hint of it, although the other page gives one.

I will reuse the same check and the same `PushListItems.pushOff` content in the kind-0 branch. That keeps the notice identical on both pages, and `client` is already a field for both kinds, so no constructor or slot has to change. I will place it right after `listScope.getClass()` and before "pill", matching kind 1, where "pushOff" is the first entry. I considered pulling the check into a shared helper, but then the kind-1 path would change too. Its current behaviour includes throwing on a null status through `permission.getClass()`, and I would rather leave that branch exactly as it is.

The one deliberate difference is the null case. On the forms page I compare the permission with `==` and skip the `getClass()` call. A null status then simply leaves the entry out instead of taking the whole list down. The class header comment describes the kind-0 order, so it has to say that kind 0 now begins with an optional "pushOff". The month and search comments stay correct, because "search" still follows "pill" directly when the month entry is dropped.

Example: push is supported and the status is Denied. Today the kind-0 keys begin "pill", "search", …; with the change they begin "pushOff", "pill", "search", …. If push is unsupported, or the status is null, the keys are unchanged from today. A test should pin down the ordering with the notice first, its absence for other permissions, and that a null status does not throw in kind 0.

@@ -2,8 +2,9 @@
  * Builds the entries of a keyed list in a fixed order, and the constructor used picks which of two
  * layouts g produces. The constructor taking a DraftRequest sets kind 0, and the other sets kind
  * 1. g casts its argument to ze2 and calls ze2.M once per entry with a string key and a content
- * object. Kind 0 emits "pill", an optional "month", "search", and then one of "failed", "loading",
- * "empty" or a run of form rows. Kind 1 emits an optional "pushOff", an optional "workspace",
+ * object. Kind 0 emits an optional "pushOff", "pill", an optional "month", "search", and then one
+ * of "failed", "loading", "empty" or a run of form rows. Kind 1 emits an optional "pushOff", an
+ * optional "workspace",
  * "search", and then one of "failed", "loading", "cannot", "empty" or a "count" entry followed by
  * one entry per ListEntry. Every call returns Unit.
  */
@@ -91,6 +92,13 @@
                 wd0 scope = (wd0)this.fourth;
                 ze2 listScope = (ze2)obj;
                 listScope.getClass();
+                // As on the kind-1 page, a "pushOff" entry leads the list when push is supported
+                // and the permission is Denied or Blocked. A null status just leaves it out.
+                PushPermissionManager pushPermissionManager = this.client.getNotifications();
+                PushPermission permission = (PushPermission)pushPermissionManager.status.getValue();
+                if (this.client.isPushSupported() && (permission == PushPermission.Denied || permission == PushPermission.Blocked)) {
+                    ze2.M(listScope, "pushOff", PushListItems.pushOff, 2);
+                }
                 // One modifier is built per call and shared by every kind-0 entry; its second
                 // float argument is 32.0 when flag is set and 16.0 otherwise.
                 rx2 modifier = zs.N(t64.c(t64.q(ox2.i, 0.0f, 1200.0f, 1), 1.0f), (this.flag ? 32.0f : 16.0f), 0.0f, 2);
